The LocalizacaoPedido serializer accepts any double for lat and lon and any float for precisao_m. It does this in both directions. A payload with a latitude of 91.5, a NaN longitude or a negative precision decodes into a normal-looking request. Encoding such a request sends the same nonsense onward.

Locations should be checked when they cross this boundary. Latitude must be within −90 to 90 and longitude within −180 to 180, bounds included. NaN is rejected for both. An optional precision, if present, must be finite and not negative. Rejection should be a clear exception that names the field. Errors for missing required fields should keep their current priority.

Today the encoder `a` reads `value.lat` and `value.lon` and writes each one with a `g` call followed by `f`. It never looks at the numbers. `precisaoM` is written through `p` whenever it is non-null or `w(descriptor)` says so. The decoder `d` reads indices in any order into locals and sets one bit per index in `mask`. It then hands everything to the mask constructor. That constructor calls `b6.n0_2.e(mask, 15, descriptor)`, so the only thing it enforces is that bits 0 to 3 are present. Nothing on either path asks whether a coordinate is a coordinate.

That gap is real for this class in particular. It carries a device position with olt_id, sn, lat, lon, an optional precision in metres and a timestamp. A latitude of 120, a longitude of NaN or a precision of −5 m is never meaningful. Yet each one passes through silently and turns up later as a wrong map pin or a broken distance computation, far from where it came in.

Take a decoded input with olt_id 3, sn "X", lat 91.5 and lon −43.2. Today the loop ends with mask 15, the constructor accepts it, and the caller gets a LocalizacaoPedido with lat 91.5. After the change the constructor still accepts the mask, and then the latitude check throws IllegalArgumentException with "lat out of range [-90, 90]: 91.5". A second input has lat −22.9, lon −43.2 and precisao_m −3.0. Today it gives mask 31 and a valid-looking object. After the change it fails on the precision check.

On decode, the order of checks matters. If lon is missing, the mask ends at 7 and the constructor rejects it with its own missing-field error. That is the behaviour callers rely on, so I build the object first and only check its values afterwards. I validate the fields read back from the constructed object, not the locals. That way a missing lat or lon, which would otherwise default to 0.0, never reaches my check ahead of the mask error. It also keeps the range checks in one spot, right before `return`, instead of scattering them across the branches of the read loop. Checking inside the loop would be worse anyway, because an index can appear more than once and only the last value counts.

On encode, I run the same checks right after the `e5.j_2.e(value, "value")` call and before `encoder.a(fileDescriptor)` opens the structure. An invalid request then throws before any byte is written, and the encoder is never left holding a half-written structure. This is the one difference a caller on the encode side will notice: a LocalizacaoPedido that held bad coordinates used to serialise, and now it throws. The wire format does not change. Indices, names, the optional-field rule and the `w` logic all stay as they are.

The exception type is IllegalArgumentException from the standard library. `d6.m_2` is built only from an int tag and means "unknown index", so reusing it for a bad value would be misleading. I don't want to guess at other exception classes I haven't seen used here. The messages name the field by its serial name, so a log line points straight at the offending key.

For the bounds, NaN needs its own test, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity fall outside the ranges, so the comparisons already catch them. The bounds are inclusive: lat ±90 and lon ±180 are legitimate. Negative zero passes because −0.0 < −90.0 is false. For the precision, a null `precisaoM` is skipped entirely, since the field is optional and null is its documented absent value. A present value must not be NaN, not infinite and not below zero. Zero is allowed, as an exact fix.

I split the checks into three small private static helpers, one each for latitude, longitude and precision. One method, `checkValores`, calls all three and is used from both `a` and `d`. The encode and decode paths then cannot drift apart, which fits the existing note that the index numbers in the static block, `a`, `b` and `d` must stay in step. The helpers are private, so no name other code relies on is touched, and `INSTANCE` and `descriptor` keep their use from the companion and from the constructor.

Two comments need updating. The header gains a sentence about the value checks and where they run. The mask comment inside the loop should say that range checks come only after the mask has been accepted, so the example about mask 7 stays accurate.

Tests should pin down several cases. Lat 90, lat −90, lon 180 and lon −180 all decode. Lat 90.0001 and lon −180.5 throw. NaN lat throws on both encode and decode. A negative, NaN or infinite precisao_m throws. A null precisao_m and 0.0 both pass. An input missing lon still fails through the mask check and not the range check, even when lat is also out of range. One more test should confirm that encoding an invalid request throws before anything is written.

@@ -3,6 +3,10 @@
  * every time and writes the two optional values conditionally. d collects indices in any order
  * into a bit mask and then calls the mask constructor, which enforces the four required bits. The
  * index numbers in the static block, a, b and d must stay in step.
+ *
+ * Both directions also check the values themselves: lat must lie in [-90, 90], lon in [-180, 180],
+ * neither may be NaN, and a present precisao_m must be finite and not negative. a checks before the
+ * structure is opened; d checks only after the constructor has accepted the mask.
  */
 package teltania.data;
 
@@ -26,6 +30,8 @@
     public final void a(d6.w_2 encoder, Object obj) {
         LocalizacaoPedido value = (LocalizacaoPedido) obj;
         e5.j_2.e(value, "value");
+        // Reject invalid coordinates or precision before anything is written.
+        checkValores(value.lat, value.lon, value.precisaoM);
         b6.p0_2 fileDescriptor = descriptor;
         d6.w_2 beginStructure = encoder.a(fileDescriptor);
         int oltId = value.oltId;
@@ -81,7 +87,8 @@
         double lon = 0.0d;
         // Each read sets bit 1<<index. An input with only olt_id, sn, lat and lon ends with mask
         // 15, which passes the constructor check; one missing lon ends with 7 and is rejected
-        // there.
+        // there. Range checks on lat, lon and precisao_m run only after that check has passed, so a
+        // missing field is always reported as missing rather than as out of range.
         while (readAll) {
             int readTag = reader.p(fileDescriptor);
             if (readTag == -1) {
@@ -112,6 +119,39 @@
             }
         }
         reader.F(fileDescriptor);
-        return new LocalizacaoPedido(mask, oltId, sn, lat, lon, precisaoM, posicaoEm);
+        LocalizacaoPedido pedido = new LocalizacaoPedido(mask, oltId, sn, lat, lon, precisaoM, posicaoEm);
+        checkValores(pedido.lat, pedido.lon, pedido.precisaoM);
+        return pedido;
+    }
+
+    // Shared by a and d so that encode and decode accept exactly the same values.
+    private static void checkValores(double lat, double lon, Float precisaoM) {
+        checkLatitude(lat);
+        checkLongitude(lon);
+        checkPrecisao(precisaoM);
+    }
+
+    // NaN needs its own test because every comparison with it is false; infinities fail the range.
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -180.0d || lon > 180.0d) {
+            throw new IllegalArgumentException("lon out of range [-180, 180]: " + lon);
+        }
+    }
+
+    // precisao_m is optional, so null is accepted; a present value must be finite and not negative.
+    private static void checkPrecisao(Float precisaoM) {
+        if (precisaoM == null) {
+            return;
+        }
+        float precisao = precisaoM.floatValue();
+        if (Float.isNaN(precisao) || Float.isInfinite(precisao) || precisao < 0.0f) {
+            throw new IllegalArgumentException("precisao_m must be finite and not negative: " + precisaoM);
+        }
     }
 }
